The ad screen tests only check that each ad type shows its own content area. They never check that the other areas stay hidden, so a video ad that also showed the image or web area would still pass. The countdown test never checks that the timer is actually visible while the countdown runs. It also only uses a web page ad, so the countdown and blocked back button are untested for other ad types. The tests should pin down that exactly one content area shows per type, and that the countdown behaves the same for an image ad.

Today one test, eachTypeShowsItsContent, opens a video, an image and a page ad one after another. For the video it checks that player is VISIBLE and that the VideoView got the link. For the image it checks that layImage is VISIBLE and player is GONE. For the page the only visibility it checks is that layWeb is VISIBLE. Apart from that one check on the image ad, nothing ensures the areas that do not belong to a type are hidden. A layout mistake that leaves layImage or layWeb visible under a video would go unnoticed.

The screen has three content areas, player, layImage and layWeb, and each ad type should show exactly one of them. That check is the same for every type, so I want one static helper next to open and text. It takes the activity and the id that should show, loops over the three ids, and expects VISIBLE for the shown one and GONE for the others. This reads better than writing six or nine almost identical assertEquals calls. It also keeps the "exactly one" rule in one place if a fourth area is ever added.

I could just add the missing GONE assertions inside the existing method. But one method that opens three activities stops at the first failure and hides whether the other types are fine. So I split it into three tests, one per type. Each opens its ad, calls the helper with its own area, and keeps every check it had before: the video URI and txtTitle for the video, txtTitle for the image, and webTitle plus the data from getLastLoadDataWithBaseURL for the page. The image ad's old check that player is GONE is still covered, because the helper asserts it. No check is loosened.

Take a video ad as an example, open(1, "http://portal.example/ad.mp4", null). Today the tests assert player VISIBLE and nothing about layImage or layWeb. With the helper they assert player VISIBLE, layImage GONE and layWeb GONE. For a page ad, open(3, null, "<p>تبلیغ</p>"), today layWeb VISIBLE is the only visibility asserted. Afterwards player and layImage must both be GONE as well.

One detail in the helper is that it compares resource ids with ==. That is fine, because R.id values are plain ints and the caller passes one of the same three constants. GONE is the right expectation rather than INVISIBLE, because the existing image check already expects player to be GONE. So the activity probably hides the unused areas that way.

In the countdown test, the state at 5 seconds only checks that btnExit is GONE and that back does not finish the activity. It says nothing about btnTimer, even though the later part checks that btnTimer turns GONE once the countdown ends. A timer that never showed would pass both halves. So at the 5 second mark I also assert btnTimer is VISIBLE, and I fix the comment above it to mention the visible timer. The 6 further seconds, the GONE timer, the VISIBLE exit button and the finishing click all stay as they are.

The countdown is only exercised with a page ad. The timer and exit buttons are probably shared by all types rather than living inside layWeb, since they sit outside the type-specific areas. An image ad should therefore block back and hold the exit button for the same time. I add a test at the end that opens open(2, "http://portal.example/ad.png", null) and runs the same sequence: idle 5 seconds, timer shown, exit hidden, back ignored; then idle 6 more seconds, timer gone, exit shown, and clicking exit finishes the activity. I do not repeat this for the video ad. Its timing may depend on playback, and Robolectric does not really play the video, so such a test would rest on guesses about the activity.

Edge cases are mostly about timing. The 5 and 11 second marks come from the existing test, which already relies on the countdown still running at 5 seconds and finished by 11. The image test reuses exactly those bounds instead of new ones. Each test builds its own activity through open, so nothing is shared between them and splitting the old method cannot change the results.

In total the work is a new helper after text, the old method split into three per-type tests, one more assertion and a corrected comment in the countdown test, and a new countdown test for the image ad. No imports change. Everything used is already imported: View, Looper, Duration, the shadows and the assertions.

@@ -37,22 +37,34 @@
 		return ((TextView) ads.findViewById(id)).getText().toString();
 	}
 
+	/** Of the three content areas, only the one given is visible; the others are gone. */
+	static void assertOnlyShown(Ads ads, int shown) {
+		for (int id : new int[] { R.id.player, R.id.layImage, R.id.layWeb }) {
+			assertEquals(id == shown ? View.VISIBLE : View.GONE, ads.findViewById(id).getVisibility());
+		}
+	}
+
 	@Test
-	public void eachTypeShowsItsContent() {
+	public void aVideoShowsOnlyThePlayer() {
 		Ads video = open(1, "http://portal.example/ad.mp4", null);
-		assertEquals(View.VISIBLE, video.findViewById(R.id.player).getVisibility());
+		assertOnlyShown(video, R.id.player);
 		// The video plays the link as given.
 		assertEquals("http://portal.example/ad.mp4", shadowOf((VideoView) video.findViewById(R.id.player)).getVideoURIString());
 		assertEquals("تبلیغ", text(video, R.id.txtTitle));
+	}
 
+	@Test
+	public void anImageShowsOnlyTheImage() {
 		Ads image = open(2, "http://portal.example/ad.png", null);
-		assertEquals(View.VISIBLE, image.findViewById(R.id.layImage).getVisibility());
-		assertEquals(View.GONE, image.findViewById(R.id.player).getVisibility());
+		assertOnlyShown(image, R.id.layImage);
 		assertEquals("تبلیغ", text(image, R.id.txtTitle));
+	}
 
+	@Test
+	public void aPageShowsOnlyTheWebView() {
 		// A page has no link; its comment is loaded as HTML.
 		Ads page = open(3, null, "<p>تبلیغ</p>");
-		assertEquals(View.VISIBLE, page.findViewById(R.id.layWeb).getVisibility());
+		assertOnlyShown(page, R.id.layWeb);
 		assertEquals("تبلیغ", text(page, R.id.webTitle));
 		assertEquals("<p>تبلیغ</p>", shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadDataWithBaseURL().data);
 	}
@@ -60,9 +72,10 @@
 	@Test
 	public void theExitButtonShowsAfterTheCountdownAndBackIsIgnored() {
 		Ads ads = open(3, null, "<p>تبلیغ</p>");
-		// After 5 s the countdown is still running: the exit button is hidden and back does not
-		// leave.
+		// After 5 s the countdown is still running: the timer shows, the exit button is hidden and
+		// back does not leave.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(View.VISIBLE, ads.findViewById(R.id.btnTimer).getVisibility());
 		assertEquals(View.GONE, ads.findViewById(R.id.btnExit).getVisibility());
 		ads.onBackPressed();
 		assertFalse(ads.isFinishing());
@@ -75,4 +88,21 @@
 		ads.findViewById(R.id.btnExit).performClick();
 		assertTrue(ads.isFinishing());
 	}
+
+	@Test
+	public void theCountdownAlsoHoldsAnImage() {
+		Ads ads = open(2, "http://portal.example/ad.png", null);
+		// An image is held for the same countdown as a page.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(View.VISIBLE, ads.findViewById(R.id.btnTimer).getVisibility());
+		assertEquals(View.GONE, ads.findViewById(R.id.btnExit).getVisibility());
+		ads.onBackPressed();
+		assertFalse(ads.isFinishing());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals(View.GONE, ads.findViewById(R.id.btnTimer).getVisibility());
+		assertEquals(View.VISIBLE, ads.findViewById(R.id.btnExit).getVisibility());
+		ads.findViewById(R.id.btnExit).performClick();
+		assertTrue(ads.isFinishing());
+	}
 }
